The car table can only be read as a whole. A screen that needs the roadside assistance number for one make has to load every row into a map and then look the make up there. That lookup only works if the caller lowercases the name first. A lookup with "Ford" or " Ford " quietly comes back empty even though the number is stored. We want a way to ask the table for one car's number directly. It should accept the make as a user or another screen would spell it, with any capitalisation and stray surrounding spaces.

Today the class offers four operations: a delete of every row, a single insert, the seeding in insertAll, and selectAlls, which queries the car table with the two columns in mColumns and copies every row into a HashMap keyed by CAR_ID. The seeding in insertAll stores every key through toLowerCase(), and its comment warns that a lookup in the returned map must use a lowercased id. A lookup with "Ford" misses, while "ford" hits. That rule is left entirely to callers. The known caller seeds the table, calls selectAlls and keeps the whole map, so any code that wants one make's number inherits both the full-table read and the case trap.

The need is a single-car lookup that carries the normalisation itself. I want it to live in this class rather than in each screen, because the class is what decides how keys are stored: insertAll lowercases them. The read path should apply the same rule, and callers should not have to repeat it.

One option is to change selectAlls so it returns a case-insensitive map. That would change the type and behaviour of what callers already hold, and the rules say their results stay as they are. Another option is to lowercase inside insert. But insert is public and takes the id as given, and nothing asks for stored data to change. So I add a new public method, selectNumber, that takes a car id and returns its number or null. The existing four methods stay untouched.

For the normalisation I write a small private static helper that trims the id and lowercases it with the same plain toLowerCase() call insertAll uses. Using the very same call matters. If I chose a fixed locale here while the seeding used the default one, the two could disagree on some device locales, and the lookup would then miss rows the seeding wrote. Matching the seeding exactly keeps the stored key and the looked-up key produced by one rule. The helper returns null for a null id or one that is blank after trimming, and selectNumber returns null straight away in that case without touching the database.

The query itself reuses the seven-argument db.query call that selectAlls already makes, with the same mColumns. The only differences are a selection of CAR_ID + " = ?" and the normalised key as its single argument. Binding the key as an argument rather than splicing it into the string means names containing spaces or hyphens, such as "land rover" or "mercedes-benz", need no special handling. The error handling copies selectAlls: any exception is printed and swallowed, the cursor is closed in finally when it was opened, and the method then returns null. A caller therefore sees the same result for "no such make" and "query failed", just as selectAlls hands back a possibly empty map in both cases.

Duplicates are the one subtle case. Nothing in the table definition I rely on here promises that CAR_ID is unique. insert can add a second row for an id, and selectAlls then keeps whichever row the cursor returns later, because HashMap.put overwrites. To stay as close to that as I can, selectNumber reads the value with moveToLast rather than moveToFirst. Without an ORDER BY the row order is up to SQLite in both queries, so this mirrors the map's rule rather than guaranteeing identical choices; the comment says so in those terms.

As examples, consider the seeded data. Today a caller that does selectAlls().get("Ford") gets null. With the new method, selectNumber("Ford") normalises to "ford", matches the row seeded as "ford", and returns "800-241-3673". selectNumber(" Land Rover ") trims and lowercases to "land rover" and returns "866-923-1217". selectNumber("   ") and selectNumber(null) both return null without a query. selectNumber("Tesla") runs the query, finds no row, so moveToLast is false, and returns null.

Several comments have to follow along. The header comment lists what the class does, so it gains a sentence about the single lookup. The comment on mColumns says selectAlls finds the columns by name. selectNumber also reads NUMBER through getColumnIndex, so that statement now covers both methods. The insertAll comment says a lookup with "Ford" does not find an entry. That stays true for the map, but it should point out that selectNumber does the lowercasing itself. The helper sits at the end of the class, after insertAll, so the lowercasing rule is defined right next to the seeding whose keys it has to match.

Nothing a caller relies on changes. insertAll still seeds the same rows only into an empty table, selectAlls still returns the same map, and insert and deleteAlls are untouched. The code that constructs the DAO, seeds it and reads the whole map keeps compiling and gets the same data.

A test should pin down four things. First, after insertAll, selectNumber finds a seeded make under mixed case and with surrounding spaces, for example "Ford" and " FORD " both giving "800-241-3673". Second, a make that is not in the table gives null. Third, null and blank input give null. Fourth, for an id inserted twice through insert, selectNumber returns the same number as selectAlls().get on the lowercased id, which keeps the two read paths consistent under the current ordering.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the car table, which maps a lowercase car id to a phone number. The constructor
  * opens the shared writable database through DBDAOBase. insertAll seeds a fixed list of entries
- * and uses selectAlls to skip the seeding once any row exists.
+ * and uses selectAlls to skip the seeding once any row exists. selectNumber looks up the number
+ * of a single car and accepts the car id in any case and with surrounding spaces.
  */
 package com.evtania.autodealer.android.data;
 
@@ -22,8 +23,8 @@
 	}
 
 	/**
-	 * Only these two columns are read, and selectAlls finds them by name, so their order here does
-	 * not matter.
+	 * Only these two columns are read, and selectAlls and selectNumber find them by name, so their
+	 * order here does not matter.
 	 */
 	private final String mColumns[] = {
 			CAR_ID, NUMBER,
@@ -88,9 +89,51 @@
 	}
 
 	/**
+	 * Looks up the number for a single car id. The id is trimmed and lowercased the same way the
+	 * seeded keys are, so "Ford", " FORD " and "ford" all find the same row. Returns null when the
+	 * id is null or blank, when no row matches, or when the query fails; a failure is printed and
+	 * swallowed as in selectAlls. If several rows share the car id, the last row the cursor
+	 * returns is used, mirroring how selectAlls lets the later row win.
+	 */
+	public String selectNumber(String carId)
+	{
+		final String key = normalizeCarId(carId);
+		if(key == null)
+		{
+			return null;
+		}
+
+		Cursor cursor = null;
+
+		try
+		{
+			cursor = db.query(CAR, mColumns, CAR_ID + " = ?", new String[] { key }, null, null, null);
+
+			if (cursor.moveToLast())
+			{
+				return cursor.getString(cursor.getColumnIndex(NUMBER));
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(cursor != null)
+			{
+				cursor.close();
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Seeding runs only on an empty table, so repeated calls never duplicate rows. Keys are
 	 * lowercased before storing, so any lookup in the map that selectAlls returns must use a
-	 * lowercased id. For example, a lookup with "ford" finds an entry, while "Ford" does not.
+	 * lowercased id. For example, a lookup with "ford" finds an entry, while "Ford" does not;
+	 * selectNumber lowercases the id itself, so it finds the entry for either spelling.
 	 * Several entries share the same number.
 	 */
 	public void insertAll()
@@ -146,4 +189,22 @@
 		insert("Volkswagen".toLowerCase(), "800-411-6688");
 		insert("Volvo".toLowerCase(), "800-638-6586");
 	}
+
+	/**
+	 * Brings a car id into the form the table stores: surrounding spaces removed and lowercased
+	 * with the same toLowerCase call the seeding uses. Returns null for a null or blank id.
+	 */
+	private static String normalizeCarId(String carId)
+	{
+		if(carId == null)
+		{
+			return null;
+		}
+		final String trimmed = carId.trim();
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed.toLowerCase();
+	}
 }
